When the evaluation screen opens, nothing tells the user that the order details are still being fetched, so on a slow network it just looks empty. Show the usual waiting indicator during that fetch as well. It should go away once the work is over, including when a request fails, which today leaves it up after a failed rating submission. It must not vanish while another of these requests is still running.

Only submitEvaluation uses the loading indicator today. It calls view.showLoading with "请稍后" before the post, and its onSuccess starts with view.hideLoading. loadOrderDetails goes straight to its post with no sign to the user that anything is happening. There is also a gap in the code that does use the indicator: onError in submitEvaluation calls handleError and logs, but never hides anything. Unless the activity's handleError happens to do that itself, which still has to be checked, the indicator stays up after a transport failure.

The obvious step is to copy the showLoading and hideLoading pair into loadOrderDetails. That works while the two requests never overlap, but each is asynchronous and nothing in the presenter stops a submission from starting while the details are still on their way. With a plain pair, the arriving details would hide the indicator while the rating is still being posted. So I count the running requests: the indicator appears when the count leaves zero and disappears when it returns to zero. Two small private methods hold that rule, and both requests go through them. The text stays "请稍后" for both, so a request that joins a running one has nothing different to show.

Take a submission on its own that fails for lack of a connection. Under the present lines the view gets showLoading, then handleError, and no hideLoading. Under the new lines it gets showLoading, hideLoading, handleError. Now take a submission started while the details are still loading. The count goes 0, 1, 2; when the details arrive it drops to 1 and the indicator stays; when the submission answers it reaches 0 and hideLoading is called once. With the plain pair, hideLoading would already have come with the details.

Every way out has to lower the count exactly once, otherwise the indicator sticks or disappears early. I therefore put the call first in onSuccess and first in onError for both requests, before the response code is looked at, so a non-zero code also clears it. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int is enough. One consequence to accept: if the user can dismiss the indicator by hand during the details fetch, a submission started before that fetch ends does not bring it back. I prefer that to calling showLoading twice, which might stack two dialogs, depending on how the activity implements it.

The head image download stays outside the count, because a missing portrait is no reason to keep the user waiting. ServiceEvaluationActivity creates the presenter with the same two arguments as before and needs no change. A test with a recording view should pin down one showLoading and one hideLoading for a details fetch that succeeds, one that returns a non-zero code and one that fails in transport, the same for a submission, and a single hide at the end when the two overlap. It probably needs a stubbed server, since the requests go through ApiManager.getInstance().

@@ -26,6 +26,9 @@
 
 public class ServiceEvluationPrensenter extends BasePresenter<IServiceEvluationView> {
 
+    // Requests now running that keep the loading indicator on screen.
+    private int runningRequests = 0;
+
     public ServiceEvluationPrensenter(Context context, IServiceEvluationView view) {
         super(context, view);
     }
@@ -37,11 +40,15 @@
      */
     public void loadOrderDetails(int orderId) {
 
+        beginLoading();
+
 
         ApiManager.getInstance().post("https://api.service.example/v1.1/driverServiceInfo",
                 ApiManager.getInstance().getParams("driver_repair_id", "" + orderId), new JsonCallback<BaseModel<OrderDetails>>() {
             @Override
             public void onSuccess(Response<BaseModel<OrderDetails>> response) {
+
+                endLoading();
 
                 if (response.body().getCode() == 0) {
                     view.showDetails(response.body().getData());
@@ -56,6 +63,7 @@
 
             @Override
             public void onError(Response response) {
+                endLoading();
                 view.handleError(response.code(), response.message());
                 Logger.d(response.getException().toString());
             }
@@ -63,6 +71,27 @@
 
 
 
+    }
+
+    /**
+     * Counts a request as running and shows the loading indicator if it is the first one.
+     */
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            view.showLoading("请稍后", null);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as finished, whatever its outcome, and hides the loading indicator once
+     * no other request is running.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -106,9 +135,9 @@
 
         Logger.d(""+orderId);
 
-        // The loading indicator is hidden at the start of onSuccess, before the response code is
-        // checked.
-        view.showLoading("请稍后",null);
+        // Both callbacks call endLoading first, before the response code is checked or the
+        // error is reported.
+        beginLoading();
 
         ApiManager.getInstance().post("https://api.service.example/v1.1/assess",
                 ApiManager.getInstance().getParams("driver_repair_id",""+orderId,"time_concept",""+concept,"profession",""+profession),
@@ -116,7 +145,7 @@
             @Override
             public void onSuccess(Response<BaseModel> response) {
 
-                view.hideLoading();
+                endLoading();
 
                 if(response.body().getCode()==0){
                     view.onEvaluateSuccess();
@@ -128,6 +157,7 @@
 
             @Override
             public void onError(Response response) {
+                endLoading();
                 view.handleError(response.code(), response.message());
                 Logger.d(response.getException().toString());
             }
